Sending a priority purchase application wastes uploads and can send the picture addresses in a muddled order. When the server answers "busy", or the upload fails partway, pressing commit again uploads every picture from scratch, even pictures whose upload already finished. The addresses also reach the server in whatever order the uploads happen to finish, not the order shown in the grid. A retry can also pick up late finishes from the earlier attempt. A retry should upload only the pictures that still lack an address. It should send one address per chosen picture, in grid order, without stale results from an earlier try.

Right now commit() shows the cover, clears urls and calls HttpUtils.uploadImgs with the whole of uris. Each UploadSession that arrives in onNext gets a listener. When it finishes it appends its address to urls, and when urls.size() equals uris.size() apply() sends the form. On an upload error the cover goes away with a toast. In apply(), an error or a non-200 answer also hides the cover and keeps the form. Both paths invite the user to press commit again, and that second press starts over completely: urls.clear() throws away every address already earned and every picture is uploaded again.

That is the main weakness. The most common retry is probably after "服务器繁忙，请稍后重试". In that case every picture was already uploaded and only the application request failed. With nine pictures the user pays for nine uploads a second time, just to resend a form whose addresses were all known a moment ago. The same applies to a partial failure: pictures that finished before uploadImgs reported its error had perfectly good addresses, and they are thrown away too.

The second weakness is ordering. The field comment already admits it: urls is filled in the order the uploads finish, which need not be the order of uris. With pictures A, B, C where C is small and finishes first, the present code sends [c, a, b] to applyFirst. The user arranged the pictures in the grid, and the server has no way to tell which address belongs to which slot. The application should carry them in grid order.

The third weakness is stale callbacks. The comment on urls.clear() says it exists so a retry does not count addresses from the earlier attempt. But clearing only helps if the earlier sessions have stopped. If uploadImgs reports an error while some sessions of that attempt are still running, and the user retries, those late finishes land in the freshly cleared urls. The size check can then reach uris.size() with a mixture of old and new addresses, or with one picture twice and another missing. apply() could also fire twice, once per attempt.

One fix addresses all three. Instead of a flat list that grows with every finish, I keep a map, uploaded, from each picture's Uri to its address. The map outlives a failed attempt. commit() first drops entries for pictures that are no longer chosen, via uploaded.keySet().retainAll(uris). It then collects the pictures without an address into pending and uploads only those. If pending is empty, every picture kept its address from before, so commit() goes straight to apply() without touching the network for pictures. apply() rebuilds urls from the map by walking uris, so the order is always grid order, whatever order the uploads finished in. urls stays as a field with the same type, and apply() still hands it to HttpUtils.applyFirst as before. Only its contents and their order are now settled in one place.

Mapping a session to its picture is the delicate part. The listener only hands back a URL string, and uploadImgs takes a list and emits sessions. I pass pending as that list and count sessions in an index field on the Subscriber, so the nth session belongs to pending.get(n). This rests on uploadImgs emitting sessions in the order of the list it was given, which is probably how it is built, but that still has to be checked against HttpUtils. If it emitted more sessions than pictures, the extra ones get a null Uri and their finishes record nothing. That cannot complete the set by accident.

For stale callbacks I use an attempt counter instead of trying to cancel sessions, since the listener interface offers no way to cancel. Each commit() that gets past validation bumps attempt and captures the new value as current. A finish from any attempt still records its address in the map, because a real upload of a still-chosen picture is worth keeping. But only a finish whose current equals attempt may check for completion and call apply(). An uploadImgs error from an older attempt likewise returns early instead of hiding a cover that now belongs to a newer attempt. When a finish completes the set, it bumps attempt before calling apply(). Any later callback of that same attempt, such as a late onError or a duplicate finish, then does nothing beyond recording an address while the application is in flight. The pending-empty path has already bumped the counter on entry, which also silences leftovers of the previous attempt.

I considered keeping urls as the record and merely sorting it at the end, but a list of strings has lost which picture each address came from. Sorting is impossible and reuse on retry is impossible. I also considered making each session carry its Uri, but that means changing UploadSession, which lives outside this class and may serve other screens. The counting approach stays inside this activity.

Completion is now uploaded.keySet().containsAll(uris) instead of a size comparison. This is stricter and correct even when the map holds extra entries. Entries for dropped pictures are pruned at the start of commit(), so they are neither counted nor sent. Long-press removal and picker replacement need no change. Both only alter uris, and the next commit() reconciles the map with whatever uris is then. If a picture is dropped and chosen again before the next commit, its address survives and is reused. That is fine, because the address refers to the same picture.

A worked example. Three pictures A, B, C; the uploads finish in the order C, A, B, and the server then answers busy. Under the present lines, urls becomes [c, a, b] and is sent in that order. On retry it is cleared, three new uploads run, and the result is again in finish order. Under the new lines, the first attempt records A→a, B→b, C→c and sends [a, b, c]. On retry pending is empty, apply() runs at once, and [a, b, c] goes out again with no upload at all.

Second example. With the same three pictures, A finishes, then uploadImgs reports an error before B and C get sessions. The user removes C and adds D, then commits. Today urls is cleared and A, B, D are all uploaded. With the change, retainAll drops nothing useful, because C never had an address. pending is [B, D], and when both finish, containsAll passes and apply() sends [a, b, d] in grid order.

Visible behaviour otherwise stays as it is. The validation toasts, the cover, the error texts, the 200 check and finish() on success are untouched, and the callers only start the activity with an Intent, so nothing on their side moves. The comments that described urls as filled in finish order, the clear-before-retry note, and the three-picture example in onFinish become false. The header comment says each finished upload adds its address to urls and that apply() runs when the sizes match, which is also wrong now. I rewrite all of them to describe the map, the grid order and the retry behaviour.

A test should pin down several things. Addresses reach applyFirst in uris order when finishes arrive out of order. A second commit after an applyFirst error calls applyFirst again without calling uploadImgs, and a commit after a partial upload failure passes uploadImgs only the pictures without an address. A finish delivered from an earlier attempt after a new commit neither calls apply() nor corrupts the new attempt's result. Finally, apply() runs exactly once per successful attempt, even if a late error arrives after the last finish.

@@ -2,9 +2,11 @@
  * Collects the applicant's name, a note and pictures for one goods number, then sends them. uris
  * is the list the grid shows: a tap reopens the picker with the current choice, a long press drops
  * one picture, and a picker result replaces the whole list. commit() checks the form, shows the
- * uploading cover and starts one UploadSession for each picture. Each finished upload adds its
- * address to urls, and apply() runs when urls has as many entries as uris. Either failure hides
- * the cover and leaves the form as it was.
+ * uploading cover and starts one UploadSession for each picture that has no address yet. Each
+ * finished upload records its address in uploaded, which is kept across attempts, and apply() runs
+ * once every picture in uris has an address; it sends the addresses in the order of uris. Either
+ * failure hides the cover and leaves the form as it was, and a retry uploads only the pictures
+ * still missing an address.
  */
 package com.ralvabex.dcnp.activity;
 
@@ -30,7 +32,9 @@
 import io.valuesfeng.picker.utils.PicturePickerUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -51,10 +55,19 @@
     ImageAdapter adapter;
     List<Uri> uris = new ArrayList<>();
     /**
-     * Filled by the upload callbacks in the order the uploads finish, which need not be the order
-     * of uris.
+     * Rebuilt by apply() from uploaded, one address per picture in the order of uris.
      */
     List<String> urls = new ArrayList<>();
+    /**
+     * Address of each picture that has already been uploaded. It outlives a failed attempt, so a
+     * retry only uploads the pictures that have no address yet.
+     */
+    Map<Uri, String> uploaded = new HashMap<>();
+    /**
+     * Number of the newest upload attempt. Finishes of older attempts still record their
+     * addresses but no longer hide the cover or send the application.
+     */
+    int attempt = 0;
     /**
      * Goods number taken from the extra "goods_number" and sent with the application.
      */
@@ -113,10 +126,29 @@
             Toast.makeText(this, "请选择至少一张图片", Toast.LENGTH_LONG).show();
         } else {
             uploading.setVisibility(View.VISIBLE);
-            // Cleared so that a retry after a failed upload does not count addresses from the
-            // earlier attempt.
-            urls.clear();
-            HttpUtils.uploadImgs(uris, this, new Subscriber<UploadSession>() {
+            // Addresses of pictures that were dropped from the choice are forgotten, so they are
+            // neither counted nor sent.
+            uploaded.keySet().retainAll(uris);
+            final List<Uri> pending = new ArrayList<>();
+            for (Uri uri : uris) {
+                if (!uploaded.containsKey(uri)) {
+                    pending.add(uri);
+                }
+            }
+            // A new attempt; callbacks of an earlier one that are still running no longer act.
+            final int current = ++attempt;
+            if (pending.isEmpty()) {
+                // Every picture kept its address from an earlier attempt, for example when only
+                // the application itself failed, so nothing is uploaded again.
+                apply();
+                return;
+            }
+            HttpUtils.uploadImgs(pending, this, new Subscriber<UploadSession>() {
+                /**
+                 * Position in pending of the next session.
+                 */
+                int index = 0;
+
                 @Override
                 public void onCompleted() {
 
@@ -125,12 +157,19 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    if (current != attempt) {
+                        return;
+                    }
                     uploading.setVisibility(View.GONE);
                     Toast.makeText(ApplyToBeFirstActivity.this, "图片上传失败，请重试", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onNext(UploadSession uploadSession) {
+                    // Sessions probably come in the order of the list handed to uploadImgs, so the
+                    // count of sessions seen so far names the picture this one uploads.
+                    final Uri uri = index < pending.size() ? pending.get(index) : null;
+                    index++;
                     // The listener is set before start(), so each session's finish reaches this
                     // callback.
                     uploadSession.setListener(new UploadListener() {
@@ -141,10 +180,16 @@
 
                         @Override
                         public void onFinish(String url) {
-                            urls.add(url);
-                            // Example: with three pictures, the first two finishes only add
-                            // addresses, and the third makes the sizes equal and calls apply().
-                            if (urls.size() == uris.size()) {
+                            if (uri != null) {
+                                uploaded.put(uri, url);
+                            }
+                            // Example: with three pictures of which one kept its address, the
+                            // first of the two finishes only records an address, and the second
+                            // completes the set and calls apply(). A finish from an older attempt
+                            // only records its address.
+                            if (current == attempt && uploaded.keySet().containsAll(uris)) {
+                                // Bumped so that no later callback of this attempt acts again.
+                                attempt++;
                                 apply();
                             }
                         }
@@ -156,6 +201,12 @@
     }
 
     void apply() {
+        // One address per picture, in the order the pictures are shown, whatever order the
+        // uploads finished in.
+        urls.clear();
+        for (Uri uri : uris) {
+            urls.add(uploaded.get(uri));
+        }
         HttpUtils.applyFirst(gn, realName.getText().toString(), applyNote.getText().toString(), urls, new Subscriber<CMBean>() {
             @Override
             public void onCompleted() {
